The question presenter repeats the same subscription bookkeeping in all seven requests, and repeats the expired-login check (error_code -5) in five of them. The copies of that check even read the message for every error code. Any correction to either rule has to be made in several places at once, and one copy is easily missed. I want each rule to live in one place that every request uses. What each request reports, and to which view, must stay exactly as it is today. That includes the requests that skip the -5 check on purpose.

Every request in this presenter builds an anonymous Observer whose onSubscribe has the same four lines. They lazily create mCompositeDisposable if it is null, check that it is not disposed, and add the Disposable. Only start() carries the two comments that explain why the container is created on demand and why stop() nulls it instead of disposing it. The other six copies have no comments, so the reasoning sits on one arbitrary request rather than on the rule itself.

The login check is duplicated the same way. getRed, postCode, getquesList, submitquesList and UploadFile each test obj.containsKey("error_code"), cast obj.get("error_code") to int, read obj.getString("msg") and then compare with -5. The message is read for every error code even though it is only used for -5. The cast is the only part that can fail, and it throws when the value is null, a string, or too large to be an Integer. If anyone changes how expiry is detected, five copies must change together.

I want one private method that adds a Disposable to the container. All seven onSubscribe bodies will call it, and the two explanatory comments move onto it so they describe the rule in its one home. I also want a second private method that takes the parsed JSONObject and answers whether it signals an expired login. It returns false when error_code is absent and otherwise returns the result of comparing the int cast with -5.

The five handlers then read "if (isLoginExpired(obj))". They fetch msg inside that branch only, then call startLogin on the same views as before and return. Reading msg only in the -5 branch changes nothing observable. getString returns null for a missing key and a string for anything else, so skipping it for other codes cannot hide an exception that used to happen.

I considered going further and replacing each anonymous Observer with a shared abstract observer that reads the body and catches exceptions. The requests differ in small but deliberate ways, and such a base would have to grow hooks for every one of them. getRed drops an empty body silently and logs before parsing, and it also drops a reply whose data is null. UploadFile logs only after the -5 check. postCode notifies through two independent ifs, while getRed uses else-if. start() and quest_again do not check error_code at all. Folding all of that into one base class risks changing one of these paths by accident, and it moves the per-request rules away from where a reader expects them. Two small helpers remove the duplication without touching any of that routing.

I also considered one redirect helper that performs the startLogin call itself. The four views have no shared type with a startLogin method; FloorView is not even asked to redirect. And the routing differs per request. getRed prefers ZXAskQuesFragment and falls back to ZXMineFragment. postCode prefers ZXQuesListFragment and falls back to ZXMineFragment. getquesList only ever redirects ZXQuesListFragment, so a -5 on a presenter built for ZXMineFragment stays silent there. The decision of which view to tell must stay at each call site, and only the detection moves.

start() and quest_again keep their lack of an error_code check. start()'s method comment and a comment in quest_again's onNext state that a -5 reply reaches the view as a success, so those two only gain the collect call in onSubscribe. Adding a check there would be a behaviour change the task does not ask for. The ZXAskQuesFragment view could redirect from start(), but FloorView has no known startLogin.

Consider getRed on a presenter built for ZXMineFragment, given {"error_code":-5,"msg":"m"}. Today the body is non-empty, containsKey is true and the cast yields -5. msg is "m", ZXAskQuesFragment is null, and ZXMineFragment.startLogin(BaseApp.activity, "m") runs before the return. With the helper, isLoginExpired returns true, msg is "m", and the same else-if chooses ZXMineFragment with the same arguments. The data check and the RedStatusBean mapping are skipped in both versions.

A second example is submitquesList with {"error_code":"x"}. Today the int cast throws a ClassCastException, the catch prints the stack trace and BaseApp.netErrors() runs, and no view is told anything. With the helper, the same cast inside isLoginExpired throws, the exception reaches the handler's try block, and the same catch calls BaseApp.netErrors(). A reply without error_code, such as {"data":{}}, returns false from the helper and goes straight to mapping, as it does now.

The indentation of the redirect blocks shrinks by one level because the outer containsKey block disappears. I keep the existing comments in getRed about else-if priority and in postCode about the example reply. I also keep the Chinese comment after each return, since the team clearly uses it as a marker. Where a comment now sits on the helper instead of in start(), I reword it only as much as its new place requires. The header comment and the field comment about mCompositeDisposable stay true. The container is still created on the first subscription and nulled again by stop().

Edge cases mostly concern the container. collect keeps the redundant "mCompositeDisposable != null" test and the isDisposed guard exactly as the copies have them. A request made after stop() therefore still finds a null field and builds a fresh, open container. stop() itself does not change. Because collect runs on whatever thread calls onSubscribe, and that is the same thread as before, nothing about timing shifts.

No public signature changes. Every constructor and method the fragments and FloorView call keeps its name and parameters. JSONObject, Disposable, CompositeDisposable and BaseApp are already imported, so the helpers need no new imports. Observer, TextUtils and Log stay in use.

A test should pin down each request's reply routing before and after. Give each presenter variant a -5 reply, a reply with some other error code, a reply with a non-integer error_code, and a reply with no error_code. Assert which view method is called with which message, or that BaseApp.netErrors() runs. For the container, a test should check three things. Every subscription lands in it. stop() clears and nulls it. A request after stop() creates a new one. It should also check that a -5 reply to start() or quest_again still arrives through onScuess.

@@ -94,14 +94,7 @@
         rxJavaDataImp.getData("https://api.school.example/login/p_list", new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Because the container is created here on demand, calling stop() before any
-                // request has subscribed does nothing.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                // Adding to a disposed container would dispose d at once; stop() nulls the
-                // container instead of disposing it, so the next request gets a fresh, open one.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                collect(d);
             }
 
             @Override
@@ -146,6 +139,34 @@
     }
 
     /**
+     * Adds a request's subscription to the shared container so stop() can cancel it. Because the
+     * container is created here on demand, calling stop() before any request has subscribed does
+     * nothing.
+     */
+    private void collect(Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        // Adding to a disposed container would dispose d at once; stop() nulls the
+        // container instead of disposing it, so the next request gets a fresh, open one.
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Tells whether a parsed reply carries error_code -5, the sign that the login has expired and
+     * the caller must redirect instead of mapping the reply. A reply without error_code is not
+     * expired; an error_code that is not an integer throws, and the calling handler turns that
+     * into BaseApp.netErrors().
+     */
+    private boolean isLoginExpired(JSONObject obj) {
+        if (!obj.containsKey("error_code")) {
+            return false;
+        }
+        int errorcode = (int) obj.get("error_code");
+        return errorcode == -5;
+    }
+
+    /**
      * Passes params to getDatas; the reply goes to ZXAskQuesFragment if it is set, otherwise to
      * ZXMineFragment.
      */
@@ -153,10 +174,7 @@
         rxJavaDataImp.getDatas("https://api.school.example/blem/qstatus", params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                collect(d);
             }
 
             @Override
@@ -167,19 +185,16 @@
                     // An empty body ends the request with no callback to either fragment.
                     if (!(TextUtils.isEmpty(string))) {
                         JSONObject obj = JSONObject.parseObject(string.trim());
-                        if (obj.containsKey("error_code")) {
-                            int errorcode = (int) obj.get("error_code");
+                        if (isLoginExpired(obj)) {
                             String msg = obj.getString("msg");
-                            if (errorcode == -5) {
-                                // else-if gives ZXAskQuesFragment priority; since each constructor
-                                // sets one view, only one of these branches can apply.
-                                if (ZXAskQuesFragment != null) {
-                                    ZXAskQuesFragment.startLogin(BaseApp.activity, msg);
-                                } else if (ZXMineFragment != null) {
-                                    ZXMineFragment.startLogin(BaseApp.activity, msg);
-                                }
-                                return;  //防止继续执行
+                            // else-if gives ZXAskQuesFragment priority; since each constructor
+                            // sets one view, only one of these branches can apply.
+                            if (ZXAskQuesFragment != null) {
+                                ZXAskQuesFragment.startLogin(BaseApp.activity, msg);
+                            } else if (ZXMineFragment != null) {
+                                ZXMineFragment.startLogin(BaseApp.activity, msg);
                             }
+                            return;  //防止继续执行
                         }
                         // This rule applies only to this request. A reply whose data key is
                         // missing or null, such as {"error_code":0,"data":null}, is dropped with
@@ -225,10 +240,7 @@
         rxJavaDataImp.postDatas("https://api.school.example/blem/u_list", params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                collect(d);
             }
 
             @Override
@@ -236,19 +248,16 @@
                 try {
                     String string = responseBody.string();
                     JSONObject obj = JSONObject.parseObject(string.trim());
-                    if (obj.containsKey("error_code")) {
-                        int errorcode = (int) obj.get("error_code");
+                    // Example: {"error_code":-5,"msg":"m"} sends "m" to whichever of the two
+                    // fragments is set and skips the mapping below.
+                    if (isLoginExpired(obj)) {
                         String msg = obj.getString("msg");
-                        // Example: {"error_code":-5,"msg":"m"} sends "m" to whichever of the two
-                        // fragments is set and skips the mapping below.
-                        if (errorcode == -5) {
-                            if (ZXQuesListFragment != null) {
-                                ZXQuesListFragment.startLogin(BaseApp.activity, msg);
-                            } else if (ZXMineFragment != null) {
-                                ZXMineFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;  //防止继续执行
-                        }
+                        if (ZXQuesListFragment != null) {
+                            ZXQuesListFragment.startLogin(BaseApp.activity, msg);
+                        } else if (ZXMineFragment != null) {
+                            ZXMineFragment.startLogin(BaseApp.activity, msg);
+                        }
+                        return;  //防止继续执行
                     }
                     ZXPersonalBean zxPersonalBean = new Gson().fromJson(string, ZXPersonalBean.class);
                     // These are two independent ifs, unlike getRed's else-if; both fragments would
@@ -293,10 +302,7 @@
         rxJavaDataImp.getData("https://api.school.example/blem/qlist", params, fields, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                collect(d);
             }
 
             @Override
@@ -304,15 +310,12 @@
                 try {
                     String string = responseBody.string();
                     JSONObject obj = JSONObject.parseObject(string.trim());
-                    if (obj.containsKey("error_code")) {
-                        int errorcode = (int) obj.get("error_code");
+                    if (isLoginExpired(obj)) {
                         String msg = obj.getString("msg");
-                        if (errorcode == -5) {
-                            if (ZXQuesListFragment != null) {
-                                ZXQuesListFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;  //防止继续执行
-                        }
+                        if (ZXQuesListFragment != null) {
+                            ZXQuesListFragment.startLogin(BaseApp.activity, msg);
+                        }
+                        return;  //防止继续执行
                     }
                     // Any error_code other than -5 still reaches onScuess, so the list fragment
                     // must read the bean to detect a failed query.
@@ -349,10 +352,7 @@
         rxJavaDataImp.postDatanns("https://api.school.example/blem/qsubmit", params, fields, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                collect(d);
             }
 
             @Override
@@ -360,15 +360,12 @@
                 try {
                     String string = responseBody.string();
                     JSONObject obj = JSONObject.parseObject(string.trim());
-                    if (obj.containsKey("error_code")) {
-                        int errorcode = (int) obj.get("error_code");
+                    if (isLoginExpired(obj)) {
                         String msg = obj.getString("msg");
-                        if (errorcode == -5) {
-                            if (ZXAskQuesFragment != null) {
-                                ZXAskQuesFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;  //防止继续执行
-                        }
+                        if (ZXAskQuesFragment != null) {
+                            ZXAskQuesFragment.startLogin(BaseApp.activity, msg);
+                        }
+                        return;  //防止继续执行
                     }
                     RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
                     if (ZXAskQuesFragment != null) {
@@ -403,10 +400,7 @@
         rxJavaDataImp.uploadFile("1", part, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                collect(d);
             }
 
             @Override
@@ -414,15 +408,12 @@
                 try {
                     String string = responseBody.string();
                     JSONObject obj = JSONObject.parseObject(string.trim());
-                    if (obj.containsKey("error_code")) {
-                        int errorcode = (int) obj.get("error_code");
+                    if (isLoginExpired(obj)) {
                         String msg = obj.getString("msg");
-                        if (errorcode == -5) {
-                            if (ZXAskQuesFragment != null) {
-                                ZXAskQuesFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;  //防止继续执行
-                        }
+                        if (ZXAskQuesFragment != null) {
+                            ZXAskQuesFragment.startLogin(BaseApp.activity, msg);
+                        }
+                        return;  //防止继续执行
                     }
                     // Logging happens only after the -5 check, so a reply that triggers the login
                     // redirect is not logged here.
@@ -459,10 +450,7 @@
         rxJavaDataImp.postDatanns("https://api.school.example/blem/qagain", params, fields, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                collect(d);
             }
 
             @Override
